A returning user sits on the splash screen until the remote config fetch ends, however long that takes on a poor connection, even though the app can already continue with the values it has stored. Leaving the app during the wait is worse: on return the splash never moves on. The splash should wait at most five seconds, then open the usual next screen for the saved login. A fetch that ends later should still save its values, without opening a second screen. Someone who leaves mid-wait should continue when they come back, and nothing should open while they are away.

In checkUpdateVersion the only thing that moves a returning user off the splash is the completion listener on the fetch chain. It stores the fetched values if the task succeeded, then picks a screen from the saved login. Until that listener runs, nothing else leads forward, so the time on the splash is exactly the time the fetch and activation take.

That wait is not needed for correctness. Routing already runs whether or not the fetch succeeded, and the comment at the top of the listener says that after a failed fetch it relies on values kept from an earlier launch. So the app already accepts opening a home screen with older values. A slow fetch deserves the same treatment as a failed one, only sooner.

The second problem comes from how the listener is registered. It is passed the activity as its scope, and the Tasks library drops such a listener when the activity stops. If the user switches away before the fetch ends, the callback is gone. When they return to the same activity instance, nothing restarts the chain and nothing routes, so they look at a splash with no way forward.

I want a time limit that routes on its own, independently of the fetch. That means the routing has to be callable from two places, so I move it out of the listener into a private method, openNextScreen, and post that method with a 5000 ms delay at the start of checkUpdateVersion. Whichever comes first, the fetch ending or the limit, opens the screen. Five seconds is a judgement: long enough for an ordinary connection to deliver fresh values, short enough that the screen does not look frozen.

The obvious alternative is to shorten the library's own fetch timeout through the settings object built in this method. I decide against it because it turns a slow but good fetch into a failed one and throws its values away, so a user on a permanently slow line might never get an update. The settings also belong to the shared config instance, so the shorter timeout would reach beyond this wait. And it does nothing for the user who leaves and returns.

To keep a late result useful, the completion listener has to outlive the splash. I therefore register it without the activity argument. Once the limit has opened the next screen and the splash has stopped, the listener still runs when the fetch ends and still writes the values to preferences. The cost is that the finished activity stays reachable until the fetch is done, which is bounded by the fetch itself.

With two triggers there must still be only one navigation. I considered a separate flag for having routed, but the activity already carries that state: every route ends in finish(), after which isFinishing() is true. Checking it first in openNextScreen makes the second trigger do nothing. The same check covers a user who closes the splash with the back button, so neither the timer nor the unscoped listener can bring up a screen after they have quit.

Removing the scope creates a new case: the fetch or the limit can now arrive while the splash is in the background. Starting an activity from there is unwelcome, and recent Android versions largely block it, so calling finish() as well could lose the route altogether. I track whether the activity is between onStart and onStop. If it is not, openNextScreen only records that a route is due, and onStart carries it out when the user returns. If both triggers fire while the app is away, they set the same flag and one screen opens.

Take a saved login of type "Agent" and a fetch that succeeds after twelve seconds. Today MainActivity opens at twelve seconds. With the limit it opens at five, using stored values. At twelve seconds the listener writes the new values, calls openNextScreen, finds the activity finishing and returns. If the fetch takes one second instead, MainActivity opens at one second as it does now, and the timer finds a finished activity four seconds later. I leave that timer in place instead of cancelling it, since it is harmless and short.

Now take the same login, a fetch that ends after three seconds, and a user who leaves at one second and returns at ten. Today the listener is dropped at one second, no values are saved, and the splash stays up on return. With the new behaviour the values are saved at three seconds and the route is marked as due, then onStart opens MainActivity at ten seconds.

While moving the routing I fold the repeated intent, start and finish calls into one choice of target class that begins as Login. The outcomes stay as they are: the four user types match exactly and case-sensitively, "agent" still goes to Login, and so does a missing login. A null user type reaches Login today through an exception and the catch; putting the literal first in the comparison gets there without one. I keep a catch around starting the chosen screen, because today a failure there also falls back to Login.

Rotation deserves a thought, since an activity can be destroyed without finishing. The old instance has passed through onStop, so its timer and listener can only mark a route as due on an object that never starts again. If its fetch succeeds it still writes the values, which the new instance would write as well. The new instance routes for itself.

The one consequence I would check elsewhere is that values can now be written while a home screen is already open. A screen that reads a setting once at start-up will probably keep the older value until its next read, which is also what happens today after a failed fetch. The intro screen starts Splash_Activity too, and that call needs no change. On a first pass with nothing stored yet, a slow fetch behaves as a failed one does now. The closing fetchAndActivate call stays in the listener, but its comment ties it to navigation having started, which is no longer always so, and I reword it.

A test should control when the fetch task ends and drive the main looper's clock. It should pin that nothing opens just before 5000 ms with the fetch pending, that exactly one screen opens once the limit passes, and that a later success stores its values and starts nothing more. It should also cover completion after onStop followed by onStart, closing the splash before either trigger, and a table of user types including null and "agent".

@@ -4,7 +4,8 @@
  * the path. When the flag reads false, the screen waits two seconds, starts a background refresh
  * of two remote-config values and opens the intro screen. When it reads true, checkUpdateVersion
  * fetches and activates Firebase Remote Config, copies the values into PreferencesManager on
- * success, then routes by the saved login's user type to one of four home screens or to Login.
+ * success, then routes by the saved login's user type to one of four home screens or to Login. The
+ * routing starts when the fetch ends or when a wait limit runs out, whichever comes first.
  */
 package com.zendeto.mpay;
 
@@ -66,6 +67,16 @@
 
     TextView versionName;
     private String cypher;
+
+    /**
+     * Longest wait for the remote-config fetch, in milliseconds. After it the next screen opens
+     * with the values already stored.
+     */
+    private static final long MAX_CONFIG_WAIT_MS = 5000;
+    /** True between onStart and onStop. */
+    private boolean inForeground;
+    /** Set when the next screen was due while this activity was stopped; onStart then opens it. */
+    private boolean routePending;
 
     @Override
     public void onAttachedToWindow() {
@@ -174,6 +185,21 @@
         overridePendingTransition(R.anim.slider_in_left_splash, R.anim.slide_out_right_splash);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        inForeground = true;
+        if (routePending) {
+            openNextScreen();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        inForeground = false;
+    }
+
     public static void deleteCache(Context context) {
         try {
             File dir = context.getCacheDir();
@@ -213,6 +239,9 @@
      * before the listener runs, and the values copied below are the ones fetched now.
      */
     public void checkUpdateVersion() {
+        // Caps the wait: if the fetch is still running by then, routing goes ahead without it.
+        new Handler().postDelayed(this::openNextScreen, MAX_CONFIG_WAIT_MS);
+
         // getInstance returns the shared instance, the same one checkMini uses, so settings and
         // defaults applied here also apply there.
         firebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
@@ -226,7 +255,9 @@
 
         firebaseRemoteConfig.fetch(300)
                 .onSuccessTask(fetched -> firebaseRemoteConfig.activate())
-                .addOnCompleteListener(this, new OnCompleteListener<Boolean>() {
+                // Registered without an activity scope, so a fetch that ends after this activity
+                // has stopped still stores its values.
+                .addOnCompleteListener(new OnCompleteListener<Boolean>() {
                     @Override
                     public void onComplete(@NonNull Task<Boolean> task) {
                         // On a failed fetch nothing is stored, and routing relies on the values
@@ -307,49 +338,49 @@
                             preferencesManager.setString(ConstantVariable.DEBIT_CARD, debitcard);
                         }
 
-                            // Routing runs whether or not the fetch succeeded. With no saved
-                            // login, the user goes to Login.
-                            if (App.isLoginNew() != null) {
-                                LoginDataModel loginDataModel = App.isLoginNew();
-
-                                try {
-                                    // The matches are exact and case-sensitive, so "agent" goes to
-                                    // Login. A null user type throws inside the try block, and the
-                                    // catch sends the user to Login as well.
-                                    if (loginDataModel.getUser_type().equals( "Agent" )) {
-                                        Intent i = new Intent(Splash_Activity.this, MainActivity.class);
-                                        startActivity(i);
-                                        finish();
-                                    }else if (loginDataModel.getUser_type().equals( "Distributor" )){
-                                        Intent i = new Intent(Splash_Activity.this, MainActivity2.class);
-                                        startActivity(i);
-                                        finish();
-                                    }else if (loginDataModel.getUser_type().equals( "FOS" )){
-                                        Intent i = new Intent(Splash_Activity.this, MainActivity3.class);
-                                        startActivity(i);
-                                        finish();
-                                    }else if (loginDataModel.getUser_type().equals( "MasterDealer" )){
-                                        Intent i = new Intent(Splash_Activity.this, MainActivity4.class);
-                                        startActivity(i);
-                                        finish();
-                                    } else {
-                                        startActivity(new Intent(Splash_Activity.this, Login.class));
-                                        finish();
-                                    }
-                                } catch (Exception e) {
-                                    startActivity(new Intent(Splash_Activity.this, Login.class));
-                                    finish();
-                                }
-
-                            } else {
-                                startActivity(new Intent(Splash_Activity.this, Login.class));
-                                finish();
-                            }
-                            // Runs after navigation has started, so values fetched by this call
-                            // only take effect on a later read or launch.
-                            firebaseRemoteConfig.fetchAndActivate();
+                        // Routing runs whether or not the fetch succeeded.
+                        openNextScreen();
+                        // Values fetched by this call only take effect on a later read or launch.
+                        firebaseRemoteConfig.fetchAndActivate();
                     }
                 });
+    }
+
+    /**
+     * Called when the fetch ends and when the wait limit runs out. Every route finishes the
+     * activity, so the later of the two calls does nothing.
+     */
+    private void openNextScreen() {
+        if (isFinishing()) {
+            return;
+        }
+        if (!inForeground) {
+            routePending = true;
+            return;
+        }
+
+        // The matches are exact and case-sensitive, so "agent", a null user type and a missing
+        // login all go to Login.
+        Class<?> nextScreen = Login.class;
+        LoginDataModel loginDataModel = App.isLoginNew();
+        if (loginDataModel != null) {
+            if ("Agent".equals(loginDataModel.getUser_type())) {
+                nextScreen = MainActivity.class;
+            } else if ("Distributor".equals(loginDataModel.getUser_type())) {
+                nextScreen = MainActivity2.class;
+            } else if ("FOS".equals(loginDataModel.getUser_type())) {
+                nextScreen = MainActivity3.class;
+            } else if ("MasterDealer".equals(loginDataModel.getUser_type())) {
+                nextScreen = MainActivity4.class;
+            }
+        }
+
+        try {
+            startActivity(new Intent(Splash_Activity.this, nextScreen));
+        } catch (Exception e) {
+            startActivity(new Intent(Splash_Activity.this, Login.class));
+        }
+        finish();
     }
 
     /**
